The item grid can only move its cursor by key presses, and every call to setItems puts it back on the first cell. When the bag's list is rebuilt, for example after an item is used or moved, the cursor jumps to the top. The owner needs a way to put the cursor back on a given item, with the view scrolled so that its row is visible.

Today setItems sets firstRow, cursorRowOffset, cursorRow and cursorCol to zero and then refills cells from the vector. After that, handleKey is the only way to move the cursor. Keys 2 and 8 step a row at a time and adjust firstRow and cursorRowOffset as they go. Keys 4 and 6 step a column and wrap. An owner such as BagScreen refills the grid with setItems whenever its items change. To return the cursor to the item the player was on, it would have to replay key presses or reach into private fields. Neither is reasonable, so I want a direct selection call on the grid.

The new public method takes an object and searches cells row by row for the first cell that holds it. It compares by identity, the same way paint compares cells with player.itemSlots. This matters because the bag stores the very same ItemStack and Usable instances and does not store copies. When the method finds the object, it sets cursorRow and cursorCol to that cell. It moves firstRow only as far as needed. If the row is above the view, the row becomes firstRow. If the row is below the last visible row, firstRow becomes r - visibleRows + 1. Then cursorRowOffset is recomputed as r - firstRow. This keeps the same invariant that handleKey maintains: cursorRow equals firstRow plus cursorRowOffset, and the offset stays below visibleRows. I prefer computing the position in one step over simulating key presses through handleKey. Key 2 at the top of a BagScreen grid has a side effect: it hands the focus back to the screen and hides the detail view. The selection call must never trigger that.

Edge cases. If cells is null because setItems has not run yet, the method returns false. A null argument also returns false, because empty cells are null and would otherwise "match". If the object is not in the grid, the method returns false and does not move the cursor or the view, so the caller can keep the reset position. The method does not touch cursorOn, because the owner decides whether the cursor is shown, as it already does after setItems. The scroll never goes past the end. When firstRow is moved down it becomes r - visibleRows + 1, so firstRow + visibleRows equals r + 1, and that is at most rowCount. Paint already indexes rows firstRow through firstRow + visibleRows - 1, so rowCount is probably never smaller than visibleRows. The javadoc of setItems should point to the new call, since it describes the reset.

Take six columns and four visible rows. Selecting the fifteenth item, index 14, gives row 2 and column 2. The view stays at firstRow 0 with cursorRowOffset 2. Selecting index 32 gives row 5 and column 2. Row 5 is past the last visible row 3, so firstRow becomes 2 and cursorRowOffset becomes 3. With the present code, the player would have to press 8 five times and 6 twice to reach the same state.

A test should fill the grid and select an item in a row below the view. It should then check that getSelected returns that item and that a following key 8 or key 2 moves from the new position. It should also check that selecting an object that is not in the grid returns false and that getSelected still returns the first cell.

@@ -47,7 +47,8 @@
   /**
    * Resets the cursor and scroll position, derives the column count, cell
    * size and visible rows from the viewport, and fills the cells row by row
-   * from {@code items}.
+   * from {@code items}. Use {@link #select(Object)} afterwards to put the
+   * cursor back on an item.
    */
   public final void setItems(Vector items) {
     cells = null;
@@ -143,6 +144,35 @@
     return cells[cursorRow][cursorCol];
   }
 
+  /**
+   * Moves the cursor onto the first cell holding {@code item} (compared by
+   * identity) and scrolls the view just enough to show its row. Returns
+   * false and leaves the cursor and view alone when no cell holds it.
+   * Whether the cursor is drawn is still up to {@link #cursorOn}.
+   */
+  public final boolean select(Object item) {
+    // Empty cells are null, so a null item never counts as found.
+    if (cells == null || item == null) return false;
+    for (int r = 0; r < cells.length; r++) {
+      for (int c = 0; c < cells[r].length; c++) {
+        if (cells[r][c] != item) {
+          continue;
+        }
+        cursorRow = r;
+        cursorCol = c;
+        if (r < firstRow) {
+          firstRow = r;
+        } else if (r > firstRow + visibleRows - 1) {
+          // The row becomes the last visible one, so the view never passes rowCount.
+          firstRow = r - visibleRows + 1;
+        }
+        cursorRowOffset = r - firstRow;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Object[][] getCells() {
     return cells;
   }
